The drawing panel only offers thirteen fixed colour swatches. When the drawing colour comes from DrawingSettings or from the saved preference and is not one of those thirteen, no swatch is marked as selected. Once the user taps another swatch, that colour cannot be picked again. There is also no way to draw in any other colour.

The panel should let the user mix their own colour from red, green and blue. It should keep that colour on its own swatch, where it is marked and can be re-picked like the others, and remember it for the next time the panel opens.

Today the colour row is built only from the static COLORS array. Each entry becomes a 36dp View whose tag is the Integer colour, and markSelection gives a 6-pixel border to the swatch whose tag equals color and a 1-pixel border to every other swatch. The constructor sets color from the "color_1" preference, or from settings.getDrawColor() when settings are passed. Neither source has to be one of the thirteen palette values, so the panel can easily open with a colour that none of its swatches carries.

Take settings.getDrawColor() = 0xFF336699. Under the present lines, markSelection finds no tag equal to 0xFF336699, so all thirteen swatches get the 1-pixel border. The panel shows no current colour. If the user taps red, color becomes Color.RED, "color_1" is overwritten, and nothing in the panel can bring 0xFF336699 back. The panel also offers no way to reach any colour outside the fixed thirteen. For a frame and poster editor, where matching a colour matters, that is the real gap.

The fix I want is one extra swatch at the end of the colour row for a custom colour, plus a small mixer to change it. A tap on the custom swatch selects its colour exactly as a tap on a fixed swatch does. A long press opens a dialog with a preview strip and three seek bars for red, green and blue, each running from 0 to 255. OK stores the mixed colour, puts it on the custom swatch and selects it. Cancel changes nothing.

The selection path has to be identical for fixed and custom swatches: store color, call show() to write "color_1", call markSelection, call listener.onColorChanged, then emit(). That order currently lives inside the anonymous click listener in the COLORS loop. I am moving it into a private selectColor(int) method and having every swatch and the mixer's OK button call it. The order and the comment describing it stay as they are. A second copy would drift, and the callers rely on onColorChanged arriving before the brush, with "color_1" already written, because some of them read that preference back for their canvases.

The custom swatch is built the same way as the palette swatches: same size from DisplayUtils.dpToPx(36, ...), the same 4/2 margins, and the colour kept as an Integer tag. With that, markSelection needs no change. It already walks every child of draw_panel_colors, paints each background from the tag, and compares the tag with color. When the mixer finishes, I update the custom swatch's tag before calling selectColor, so the repaint uses the new colour and marks it.

The custom swatch's starting colour comes from a new static helper, isPaletteColor, that scans COLORS. If the current colour is not in the palette, the custom swatch takes that colour, so the otherwise orphaned colour is both marked and re-pickable. Otherwise the swatch shows the last colour mixed, read from a new private preference key, or Color.DKGRAY when nothing has been mixed yet. I chose DKGRAY (0xFF444444) because it is not one of the thirteen. A palette default such as white would give both the white swatch and the custom swatch the thick border on a fresh install whenever the drawing colour is white.

I compute this after the settings block in the constructor, so it sees the final color whichever source set it. I deliberately do not write the adopted colour into the custom-colour preference at that point. Opening the panel should not overwrite a colour the user mixed earlier. The key is written only when the user confirms the mixer.

For the first example, color = 0xFF336699 is not in COLORS, so customColor becomes 0xFF336699. The last swatch is painted in that colour with the 6-pixel border, and the other thirteen get 1 pixel. A long press opens the mixer with red at 51, green at 102 and blue at 153, because 0x33, 0x66 and 0x99 are those values. If the user taps red and later taps the custom swatch, color returns to 0xFF336699, "color_1" gets it again, and a brush with that colour is sent.

For the second example, color = Color.RED from the preference and no custom colour has been saved. customColor is DKGRAY, the red swatch keeps the 6-pixel border, and the custom swatch is dark grey with 1 pixel. Say the user mixes 0, 128, 255 and presses OK. Color.rgb gives 0xFF0080FF, and that value is written under the new key, tagged on the swatch, and passed through selectColor. So "color_1" becomes 0xFF0080FF and onColorChanged reports it.

I am building the mixer in code rather than adding a layout. The panel already creates its swatches and tool items in code, so this matches the file. The mixer needs only a vertical LinearLayout, one preview View, three TextView labels and three SeekBars. The dialog is a platform AlertDialog using android.R.string.ok and android.R.string.cancel, so no new resources are needed. The single-letter labels are literals, as short as the existing numeric margins.

Each seek bar's progress is set before its listener is attached, the same pattern the size and opacity bars use. That way setup does not fire the preview update while the channels array is still partly filled. By the time a user drags a bar, all three entries are assigned, and the preview reads all three through a small helper that builds Color.rgb from their progress. Only OK touches picker state. Dragging in the dialog sends no brush and calls no listener, so a cancelled mix leaves color, the preferences and the canvases untouched.

There are a few edge cases. Color.rgb always produces an opaque colour. If the adopted colour carried an alpha below 0xFF, mixing from it drops that alpha. Transparency is already handled separately by the opacity bar and BrushObject's opacity, so that seems right. A user can also mix a colour equal to a palette entry. Then both that swatch and the custom swatch get the thick border, which is still accurate, since both represent the current colour. The mixer can only be opened by a long press on a view created in createView, so markSelection's need for view is always met.

No public names change. PREF_COLOR, the Listener methods, isOpen, show, hide and createView keep their behaviour, and the new preference key is private. The screens that build a picker, call createView and show, and read "color_1" back keep working. Their users gain a fourteenth swatch with a long-press mixer.

A test should pin down several things. A picker built with a non-palette settings colour should mark only the last swatch. One built with a palette colour should mark that swatch and not the custom one. A tap on the custom swatch should deliver onColorChanged and a BrushObject carrying its colour, in that order. Confirming the mixer at 0, 128, 255 should store 0xFF0080FF under both preferences. Cancelling should change neither preference and send no brush.

@@ -9,6 +9,8 @@
 package com.editing.draw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +46,8 @@
     }
 
     public static final String PREF_COLOR = "color_1";
+    /** The colour last mixed in the custom colour dialog, shown on the last swatch. */
+    private static final String PREF_CUSTOM_COLOR = "custom_color_1";
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, 0xFF009688, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA, 0xFF795548, Color.GRAY};
 
@@ -57,6 +61,8 @@
      */
     private int color, brushSize = 15, opacity = 15, tool = DrawingTools.PEN, shapeOption;
     private View view;
+    private int customColor;
+    private View customSwatch;
 
     public ColorPicker(Activity activity, int initColor, boolean alpha, Listener listener, DrawingObjectListener drawingListener, DrawingSettings settings) {
         this.activity = activity;
@@ -74,6 +80,9 @@
             tool = settings.getDrawingTool();
             shapeOption = settings.getShapeOption();
         }
+        // A colour that none of the fixed swatches has is kept on the custom swatch, so it can
+        // still be marked and picked again; otherwise the last mixed colour is shown there.
+        customColor = isPaletteColor(color) ? prefs().getInt(PREF_CUSTOM_COLOR, Color.DKGRAY) : color;
     }
 
     private SharedPreferences prefs() {
@@ -127,17 +136,32 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: store and save the colour, redraw the selection marks, tell the
-                    // Listener, then send the brush.
-                    color = c;
-                    show();
-                    markSelection();
-                    listener.onColorChanged(ColorPicker.this, color);
-                    emit();
+                    selectColor(c);
                 }
             });
             colors.addView(swatch);
         }
+        // The last swatch holds the custom colour: a tap picks it like any other swatch, a long
+        // press opens the mixer to change it.
+        customSwatch = new View(activity);
+        LinearLayout.LayoutParams customLp = new LinearLayout.LayoutParams(size, size);
+        customLp.setMargins(4, 2, 4, 2);
+        customSwatch.setLayoutParams(customLp);
+        customSwatch.setTag(customColor);
+        customSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(customColor);
+            }
+        });
+        customSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMixer();
+                return true;
+            }
+        });
+        colors.addView(customSwatch);
         String[] names = activity.getResources().getStringArray(R.array.draw_tool_names);
         LinearLayout tools = view.findViewById(R.id.draw_panel_tools);
         for (int i = 0; i < names.length; i++) {
@@ -225,6 +249,79 @@
         }
     }
 
+    /** Makes c the drawing colour, as a tap on one of the swatches does. */
+    private void selectColor(int c) {
+        // Order: store and save the colour, redraw the selection marks, tell the Listener, then
+        // send the brush.
+        color = c;
+        show();
+        markSelection();
+        listener.onColorChanged(ColorPicker.this, color);
+        emit();
+    }
+
+    private static boolean isPaletteColor(int c) {
+        for (int p : COLORS) {
+            if (p == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user mix the custom colour from red, green and blue. OK stores it, puts it on the
+     * custom swatch and selects it; Cancel leaves everything as it was.
+     */
+    private void openMixer() {
+        int size = DisplayUtils.dpToPx(36, activity.getResources());
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(size / 2, size / 3, size / 2, 0);
+        final View preview = new View(activity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        preview.setBackgroundColor(customColor);
+        content.addView(preview);
+        final SeekBar[] channels = new SeekBar[3];
+        int[] start = {Color.red(customColor), Color.green(customColor), Color.blue(customColor)};
+        String[] labels = {"R", "G", "B"};
+        for (int i = 0; i < channels.length; i++) {
+            TextView label = new TextView(activity);
+            label.setText(labels[i]);
+            content.addView(label);
+            SeekBar bar = new SeekBar(activity);
+            bar.setMax(255);
+            // The progress is set before the listener, so the preview is only redrawn once all
+            // three bars exist.
+            bar.setProgress(start[i]);
+            bar.setOnSeekBarChangeListener(new SeekBarListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    preview.setBackgroundColor(mixed(channels));
+                }
+            });
+            channels[i] = bar;
+            content.addView(bar);
+        }
+        new AlertDialog.Builder(activity)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customColor = mixed(channels);
+                        prefs().edit().putInt(PREF_CUSTOM_COLOR, customColor).apply();
+                        customSwatch.setTag(customColor);
+                        selectColor(customColor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int mixed(SeekBar[] channels) {
+        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+    }
+
     /** Sends the brush the controls now describe. */
     private void emit() {
         // A new object is built for every change, so a brush already handed to the listener is
